The asserts in these web-service tests build their expected strings by hand, chaining getters with `+ "|" +` over and over. Array sizes are read through the full `WDAPITableau.tableauOccurrence(...).getInt()` call each time. The same joining is repeated inside the `decrit`, `champs` and `tuple` helpers. This makes the asserts long and wrapped, and easy to get wrong by dropping or doubling a separator. I want the tests to state only the values being compared. The joining and counting should be done the same way everywhere, and every checked value and expected string should stay exactly as it is.

Almost every assert in this class compares a literal such as "100|1|2" or "1002-7|1002|7|9002|Tenue" against an expression that concatenates getters with `+ "|" +`. The same pattern is written again inside `decrit`, `champs` and `tuple`. On top of that, array sizes are read with `WDAPITableau.tableauOccurrence(x).getInt()`, and that call appears nine times in the test bodies. Several asserts only wrap onto two lines because of this boilerplate. The questionnaire test is the worst case: in the "Accueil|1|Locaux|2" assert the separators and the counting calls hide the four values actually being checked.

The weakness is mostly legibility and consistency. When a separator is built by hand, a missing `"|"` silently merges two values. The assert then fails with a confusing message, or worse, still passes if the expected literal was written with the same slip. One helper that places the separator between values removes that class of mistake.

I plan two small private helpers next to the existing ones. `occurrences(WDObjet)` returns the element count of a WLanguage array as an int. `joint(Object...)` joins its arguments with "|". I considered `String.join`, but it needs strings, and the getters here return long, int, double, boolean and String. I would have to wrap each value in `String.valueOf`, which puts the noise back. A loop over the varargs that appends a "|" before every element except the first, plus `StringBuilder.append(Object)`, gives exactly what string concatenation gives today. Boxed `Long`, `Integer`, `Double` and `Boolean` print through `String.valueOf`, just as they do in `+`.

The separator has to depend on the index and not on the builder's current length. The clearing check in the questionnaire test expects "|0" from an empty label followed by a zero count. A length-based check would see the empty first value, skip the separator and produce "0". With an index-based check, `joint("", 0)` yields "" then "|" then "0", which is "|0", the same as the current `"" + "|" + 0`. Likewise `joint(2.5)` appends "2.5" and `0.5` appends "0.5", matching the current `decrit` output "32|2|Bien|2.5|…" and "31|1|Insuffisant|0.5|…".

A second example: in the appointment test the connection check currently concatenates `getBoolean()` twice and `getString()` once to get "false|false|Impossible de joindre le serveur (WebService)". `joint(false, false, "Impossible …")` produces the same text. `tuple` becomes `joint(t.get(1).getLong(), t.get(2).getInt(), t.get(3).getInt())`, which still reads a long then two ints, so "100|1|2" and "0|0|0" are unchanged. `champs` keeps using `optString`, so a missing key still compares as empty. `statistique` uses "=" rather than "|", and it stays as it is.

The refactor touches the test bodies and the helpers together. The candidate-answer test uses `occurrences` and `joint` for its count and its key assert. The questionnaire test uses them for its header, structure, sheet, reload and clearing asserts. The appointment test uses `joint` for the stored fields and the connection state. At the bottom of the class, `decrit`, `champs` and `tuple` switch to `joint`, and the two new helpers follow `tuple`. `WDAPITableau` stays imported because `ajoute` still calls `tableauAjoute`, and no other import is needed.

No check is removed or loosened. Every expected literal stays character for character, and every getter call stays the same, including the choice of `getLong` or `getInt` on each field, so the values compared are identical. The comments above the asserts describe values rather than how they are concatenated, so they remain true. The comment in `decrit` about flattening for a single assert still holds.

The tests themselves pin this down. If `joint` were wrong at the edges, for example by dropping the separator after an empty string, the "|0" assert would fail at once, while the "S2|13h-17h|Paris|" emargement check guards the trailing case. Those two cover a leading and a trailing empty value.

@@ -62,7 +62,7 @@
 		evaluation.fWD_mtActualiseReponsesCandidats(new fr.pcsoft.wdjava.core.types.WDEntier8(7), new fr.pcsoft.wdjava.core.types.WDEntier4(1));
 
 		// Two entries: the known one updated in place, plus one added for candidate 1002.
-		assertEquals(2, WDAPITableau.tableauOccurrence(evaluation.mWD_m_tabReponseCdt).getInt());
+		assertEquals(2, occurrences(evaluation.mWD_m_tabReponseCdt));
 		// Candidate 1001's answer moves from 31 to 32, so its index becomes rank 2 and the label,
 		// points and colour come from the server row, with "#00FF00" turned into an rvb value.
 		assertEquals("32|2|Bien|2.5|" + WDAPIDessin.rvb(0, 255, 0), decrit(connue));
@@ -70,8 +70,8 @@
 		assertEquals("31|1|Insuffisant|0.5|" + WDAPIDessin.rvb(255, 0, 0), decrit(nouvelle));
 		// The new entry's key is built from candidate 1002 and criterion 7, the server row id 9002
 		// fills nIdCdtRepSrv, and the label comes from the criterion.
-		assertEquals("1002-7|1002|7|9002|Tenue", nouvelle.mWD_m_sIdCdtCrit.getString() + "|" + nouvelle.mWD_m_nIdCandidat.getLong() + "|"
-			+ nouvelle.mWD_m_nIdCritere.getLong() + "|" + nouvelle.mWD_m_nIdCdtRepSrv.getLong() + "|" + nouvelle.mWD_m_sLibCritere.getString());
+		assertEquals("1002-7|1002|7|9002|Tenue", joint(nouvelle.mWD_m_sIdCdtCrit.getString(), nouvelle.mWD_m_nIdCandidat.getLong(),
+			nouvelle.mWD_m_nIdCritere.getLong(), nouvelle.mWD_m_nIdCdtRepSrv.getLong(), nouvelle.mWD_m_sLibCritere.getString()));
 	}
 
 	@Test
@@ -136,23 +136,23 @@
 		questionnaire.fWD_mtCharge(new fr.pcsoft.wdjava.core.types.WDBooleen(true), new fr.pcsoft.wdjava.core.types.WDBooleen(true));
 
 		// The label is trimmed: " Satisfaction " becomes "Satisfaction".
-		assertEquals("4|Satisfaction|100", questionnaire.mWD_m_nIdEnteteOrig.getLong() + "|" + questionnaire.mWD_m_sLibelle.getString() + "|" + questionnaire.mWD_m_nIdSession.getLong());
+		assertEquals("4|Satisfaction|100", joint(questionnaire.mWD_m_nIdEnteteOrig.getLong(), questionnaire.mWD_m_sLibelle.getString(), questionnaire.mWD_m_nIdSession.getLong()));
 		// The flat option list is grouped into parts and groups.
-		assertEquals(2, WDAPITableau.tableauOccurrence(questionnaire.mWD_m_tabParties).getInt());
+		assertEquals(2, occurrences(questionnaire.mWD_m_tabParties));
 		GWDCclQuestionnairePartie accueil = questionnaire.mWD_m_tabParties.get(1).checkType(GWDCclQuestionnairePartie.class);
 		GWDCclQuestionnaireGroupe locaux = accueil.mWD_m_tabGroupes.get(1).checkType(GWDCclQuestionnaireGroupe.class);
 		// Options 101 and 102 share part 1 and group 11, so Accueil holds one group of two
 		// options.
-		assertEquals("Accueil|1|Locaux|2", accueil.mWD_m_sLibelle.getString() + "|" + WDAPITableau.tableauOccurrence(accueil.mWD_m_tabGroupes).getInt() + "|"
-			+ locaux.mWD_m_sLibelle.getString() + "|" + WDAPITableau.tableauOccurrence(locaux.mWD_m_tabOptions).getInt());
+		assertEquals("Accueil|1|Locaux|2", joint(accueil.mWD_m_sLibelle.getString(), occurrences(accueil.mWD_m_tabGroupes),
+			locaux.mWD_m_sLibelle.getString(), occurrences(locaux.mWD_m_tabOptions)));
 		assertEquals("Formation", questionnaire.mWD_m_tabParties.get(2).checkType(GWDCclQuestionnairePartie.class).mWD_m_sLibelle.getString());
-		assertEquals(3, WDAPITableau.tableauOccurrence(questionnaire.mWD_m_tabFullOptions).getInt());
+		assertEquals(3, occurrences(questionnaire.mWD_m_tabFullOptions));
 		// Its two answer sheets, their answers and the dates they span.
-		assertEquals("2|20261202|20261205", questionnaire.mWD_m_nNbEnteteRep.getInt() + "|" + questionnaire.mWD_m_sDateDebRep.getString() + "|" + questionnaire.mWD_m_sDateFinRep.getString());
+		assertEquals("2|20261202|20261205", joint(questionnaire.mWD_m_nNbEnteteRep.getInt(), questionnaire.mWD_m_sDateDebRep.getString(), questionnaire.mWD_m_sDateFinRep.getString()));
 		GWDCclQuestionnaireReponse feuille = questionnaire.mWD_m_tabReponses.get(2).checkType(GWDCclQuestionnaireReponse.class);
 		// Sheet 501 has three detail rows: 3, 4 and 5.
-		assertEquals("501|Hugo|Petit|3", feuille.mWD_m_nIdReponse.getLong() + "|" + feuille.mWD_m_sPrenomRep.getString() + "|" + feuille.mWD_m_sNomRep.getString() + "|"
-			+ WDAPITableau.tableauOccurrence(feuille.mWD_m_tabValeurRep).getInt());
+		assertEquals("501|Hugo|Petit|3", joint(feuille.mWD_m_nIdReponse.getLong(), feuille.mWD_m_sPrenomRep.getString(), feuille.mWD_m_sNomRep.getString(),
+			occurrences(feuille.mWD_m_tabValeurRep)));
 		// Statistics: ticked boxes counted, free texts gathered.
 		assertEquals("0 - 101=2", statistique(questionnaire, 1));
 		assertEquals("0 - 201=0", statistique(questionnaire, 2));
@@ -165,8 +165,8 @@
 
 		// Reloading the answers alone keeps the structure and drops the statistics.
 		questionnaire.fWD_mtChargeReponse();
-		assertEquals("2|0|2", questionnaire.mWD_m_nNbEnteteRep.getInt() + "|" + WDAPITableau.tableauOccurrence(questionnaire.mWD_m_tabStatistiques).getInt()
-			+ "|" + WDAPITableau.tableauOccurrence(questionnaire.mWD_m_tabParties).getInt());
+		assertEquals("2|0|2", joint(questionnaire.mWD_m_nNbEnteteRep.getInt(), occurrences(questionnaire.mWD_m_tabStatistiques),
+			occurrences(questionnaire.mWD_m_tabParties)));
 
 		// A questionnaire the server doesn't have: its message is shown and nothing stays loaded.
 		questionnaire.mWD_m_nIdEntete.setValeur(49);
@@ -176,7 +176,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Enregistrement introuvable", ShadowToast.getTextOfLatestToast());
 		// An empty label and no parts show that the structure from the earlier load was cleared.
-		assertEquals("|0", questionnaire.mWD_m_sLibelle.getString() + "|" + WDAPITableau.tableauOccurrence(questionnaire.mWD_m_tabParties).getInt());
+		assertEquals("|0", joint(questionnaire.mWD_m_sLibelle.getString(), occurrences(questionnaire.mWD_m_tabParties)));
 	}
 
 	@Test
@@ -202,7 +202,7 @@
 		// The result is the session id, the evaluator count and the candidate count: 2002 is
 		// flagged, leaving one evaluator, and 1003 belongs to entete 101, leaving two candidates.
 		assertEquals("100|1|2", tuple(rdv.fWD_mtActualiseEvalCdt()));
-		assertEquals("100|1|2", rdv.mWD_m_nIdSession.getLong() + "|" + rdv.mWD_m_nNbEvaluateur.getInt() + "|" + rdv.mWD_m_nNbCandidat.getInt());
+		assertEquals("100|1|2", joint(rdv.mWD_m_nIdSession.getLong(), rdv.mWD_m_nNbEvaluateur.getInt(), rdv.mWD_m_nNbCandidat.getInt()));
 
 		// A rendezvous linked to something else than an evaluation session counts nothing.
 		GWDCclRendezVous formation = new WDInstance(new GWDCclRendezVous()).checkType(GWDCclRendezVous.class);
@@ -215,7 +215,7 @@
 		assertEquals("0|0|0", tuple(rdv.fWD_mtActualiseEvalCdt()));
 		GWDCST_CNX cnx = GWDPEvacops.vWD_gstConnexion.checkType(GWDCST_CNX.class);
 		assertEquals("false|false|Impossible de joindre le serveur (WebService)",
-			cnx.mWD_bCnxBdd.getBoolean() + "|" + cnx.mWD_bConnexionOK.getBoolean() + "|" + cnx.mWD_sMsgErr.getString());
+			joint(cnx.mWD_bCnxBdd.getBoolean(), cnx.mWD_bConnexionOK.getBoolean(), cnx.mWD_sMsgErr.getString()));
 	}
 
 	private static WDObjet ajoute(WDObjet tableau)
@@ -229,14 +229,14 @@
 	{
 		// Flattens the answer id, index, label, points and colour into one string for a single
 		// assert.
-		return r.mWD_m_nIdReponse.getLong() + "|" + r.mWD_m_nIndReponse.getInt() + "|" + r.mWD_m_sLibReponse.getString() + "|"
-			+ r.mWD_m_xNbPoint.getDouble() + "|" + r.mWD_m_nCouleur.getInt();
+		return joint(r.mWD_m_nIdReponse.getLong(), r.mWD_m_nIndReponse.getInt(), r.mWD_m_sLibReponse.getString(),
+			r.mWD_m_xNbPoint.getDouble(), r.mWD_m_nCouleur.getInt());
 	}
 
 	private static String champs(JSONObject e)
 	{
 		// optString gives an empty string for a missing key, so an absent field compares as empty.
-		return e.optString("sNumSession") + "|" + e.optString("sHoraire") + "|" + e.optString("sLieu") + "|" + e.optString("sCommentaire");
+		return joint(e.optString("sNumSession"), e.optString("sHoraire"), e.optString("sLieu"), e.optString("sCommentaire"));
 	}
 
 	private static String statistique(GWDCclQuestionnaireEntete q, int i)
@@ -248,6 +248,28 @@
 	private static String tuple(WDObjet t)
 	{
 		// Reads elements 1 to 3 of the result: a long, then two ints.
-		return t.get(1).getLong() + "|" + t.get(2).getInt() + "|" + t.get(3).getInt();
+		return joint(t.get(1).getLong(), t.get(2).getInt(), t.get(3).getInt());
+	}
+
+	private static int occurrences(WDObjet tableau)
+	{
+		// Number of elements of an array.
+		return WDAPITableau.tableauOccurrence(tableau).getInt();
+	}
+
+	private static String joint(Object... valeurs)
+	{
+		// Joins the values with "|" so several fields can be compared in a single assert. The
+		// separator depends on the position, so an empty first value still gives a leading "|".
+		StringBuilder texte = new StringBuilder();
+		for (int i = 0; i < valeurs.length; i++)
+		{
+			if (i > 0)
+			{
+				texte.append('|');
+			}
+			texte.append(valeurs[i]);
+		}
+		return texte.toString();
 	}
 }
